RewardAdDialog does not show an earned reward reliably once.

- If two rewards arrive for the same position, for example a TaskRewardInfo event and onReward, two coin dialogs can open and the host is asked to go back twice.
- If an ad error or onError follows a reward, the dialog can close before the coins appear.
- If a follow-up ad fails to load, errors or closes without a report, the coin dialog never opens.

Once a reward has arrived, the user should see exactly one coin dialog, with the amount shown first. Errors before any reward should still close the dialog.

The job of this dialog ends with one visible result: the coin dialog for a task reward. The reward can reach it by two routes, a TaskRewardInfo event for its position and onReward, and both lead to showCoinDialog. Nothing in the present lines remembers that a reward has already arrived. Every callback therefore acts as if it were the first one, and that is the common cause of all three symptoms.

The duplicate is the plainest case. showCoinDialog launches a coroutine with launchWhenResumed on every call, and its own comment admits that the event observer and onReward can each open a coin dialog. While the fragment is not resumed, these coroutines wait, so two calls made in that period are both pending when it resumes. The first one asks for this dialog to close, but the second is probably released in the same step, before the fragment is destroyed.

Take an event with taskReward 50 followed by onReward with 50 while the fragment is paused. Under the present lines showCoinDialog(50) runs twice and launches two coroutines, so two dialogs of 50 coins can appear and the host can be asked to go back twice. Under the new lines the first call sets coinDialogRequested and launches its coroutine. The second call finds the flag set and returns, so there is one dialog and one request to go back.

The opposite failure is a reward that is never shown. onAdError calls dismissAllowingStateLoss without any condition, and onError does the same after requestHostBack. The coin dialog waits in lifecycleScope, which is cancelled when the fragment is destroyed. If a reward of 50 is waiting for resume and an ad error arrives first, the present lines close the fragment and the 50 coins are never presented.

With the new lines, both error methods check rewardArrived before they close anything. In the same example onAdError still reports its toast, then returns, and the pending coroutine opens the coin dialog on resume. onError still writes its log line and then returns before requestHostBack. Skipping that request is safe, because showCoinDialog asks the host to go back itself, and asking here as well would bring back the double navigation. When no reward has arrived, rewardArrived is false and both methods behave exactly as they do now.

The third gap is in the follow-up ad. When rewardCoins is non-null and the loader has an ad for that slot, the event starts another ad instead of opening the coin dialog. Its onAdFailed, onAdError and onAdClosed are empty, and the comment in onAdReported says the coin dialog opens from that callback only. A follow-up that fails to load would therefore leave an earned reward with no dialog at all. The reward comes from the event and not from the follow-up ad, so the outcome of that ad should not decide whether the coins are shown.

I have to be honest about how reachable that branch is. rewardCoins is private and starts as null, and I still have to check whether anything ever assigns it. If nothing does, the follow-up cases are latent today. I want to handle them anyway, because the new error checks rely on the rule that an arrived reward always leads to showCoinDialog. If the follow-up branch broke that rule, a late error would leave this dialog open with nothing coming to close it.

I use two flags because there are two distinct moments. rewardArrived is set as soon as the event is accepted, even if a follow-up ad runs first, so a second event for the position cannot start a second follow-up load. coinDialogRequested is set only in showCoinDialog. With a single flag set at the event, the call that comes after the follow-up ad would be rejected as a duplicate. With a single flag set in showCoinDialog, neither repeated events nor late errors during the follow-up would be recognised.

The guard belongs in showCoinDialog and not in each caller. The function is public, so a caller elsewhere may use it too, and one check there covers every route. It also makes the follow-up listener simple: failure, error, close and report can all call showCoinDialog with event.taskReward, and only the first has an effect. If the ad reports and then closes, the close does nothing more. If it closes first and reports later, the dialog opens on close and the report still passes its values to AdParamChecker.

One consequence is that the first amount handed to showCoinDialog wins. If an event carries 50 and onReward later says 60, the user sees 50. I do not want to add the amounts up, because both routes probably describe the same reward. I also leave the flags out of saved state: a recreated fragment is a new instance, and it should begin without a reward. The flags are plain booleans, which assumes that the callbacks run on the main thread. That is probably true for ad and fragment callbacks, but it is worth checking for onReward.

Several comments become false and have to follow the code. The header says that any ad error closes the dialog, the follow-up comment says that only the report opens the coin dialog, and the showCoinDialog comment describes the duplicates as given behaviour. onError also needs a note that it goes back only when no reward has arrived.

Tests should pin down the order of callbacks. Two rewards before resume must give one coin dialog with the first amount. A reward followed by onAdError or onError must still give that dialog after resume, while either error without a reward must close the fragment at once. If the follow-up branch can be reached with a fake loader, then failure, error and close without a report should each open the dialog once, and a report followed by a close should also open it once.

@@ -1,10 +1,13 @@
 /*
  * Hosts a rewarded ad for one task position, passed in by newInstance and read back in
  * onViewReady, which starts the ad load with this fragment as both load and event listener. A
- * loaded ad is shown in adContainer; a failed load or ad error closes the dialog. When the ad is
- * reported, the ad details are submitted to TaskStore. A TaskRewardInfo event for the same
- * position, or onReward, then opens the coin dialog through showCoinDialog. showCoinDialog also
- * closes this dialog and asks the host to dismiss and go back.
+ * loaded ad is shown in adContainer; a failed load, or an error before any reward has arrived,
+ * closes the dialog. When the ad is reported, the ad details are submitted to TaskStore. A
+ * TaskRewardInfo event for the same position, or onReward, then opens the coin dialog through
+ * showCoinDialog. showCoinDialog also closes this dialog and asks the host to dismiss and go back.
+ *
+ * A reward that has arrived is shown exactly once: repeated rewards are ignored, and neither a late
+ * error nor an unsuccessful follow-up ad keeps the coin dialog from opening.
  */
 package app.dialog
 
@@ -106,7 +109,9 @@
             dispatcher,
             false
         ) { event: TaskRewardInfo ->
-            if (event.taskPosition == taskPosition) {
+            // Only the first reward counts; a repeated event must not start another follow-up ad.
+            if (event.taskPosition == taskPosition && !rewardArrived) {
+                rewardArrived = true
                 // rewardCoins serves as the ad slot id here; the follow-up path runs only when it
                 // is non-null and the loader reports an ad for that slot with both size values 0.
                 if (rewardCoins != null && AdSlotLoader.getInstance().hasAdWithSize(
@@ -127,10 +132,14 @@
                                         override fun onAdClicked() {
                                         }
 
+                                        // The reward is already earned, so closing the follow-up
+                                        // ad without a report still leads to the coin dialog.
                                         override fun onAdClosed() {
+                                            showCoinDialog(event.taskReward)
                                         }
 
                                         override fun onAdError(adError: ApiError) {
+                                            showCoinDialog(event.taskReward)
                                         }
 
                                         override fun onAdReported(
@@ -143,8 +152,9 @@
                                             requestId: String
                                         ) {
                                             // Only the uuid, adId and requestId are passed on for
-                                            // checking. The coin dialog opens from this report
-                                            // callback only, not from click, close or error.
+                                            // checking. The coin dialog opens from whichever of
+                                            // report, close or error comes first; showCoinDialog
+                                            // ignores the others. A click does not open it.
                                             AdParamChecker.checkAdParams(
                                                 "",
                                                 "",
@@ -164,7 +174,10 @@
 
                         }
 
+                        // Without a follow-up ad the reward is shown directly, as in the else
+                        // branch below.
                         override fun onAdFailed() {
+                            showCoinDialog(event.taskReward)
                         }
 
                     }, scope = lifecycleScope)
@@ -234,16 +247,27 @@
         showCoinDialog(rewardCoinNumber.toInt())
     }
 
+    /**
+     * Closes the dialog only while no reward has arrived. Closing later would cancel
+     * lifecycleScope and with it a coin dialog that still waits for the fragment to resume.
+     */
     override fun onAdError(adError: ApiError) {
         ToastUtils.report("", "", ToastStyle.DEFAULT)
+        if (rewardArrived) {
+            return
+        }
         dismissAllowingStateLoss()
     }
 
     /**
-     * Unlike onAdError, this path also asks the host to go back before closing.
+     * Unlike onAdError, this path also asks the host to go back before closing. Once a reward has
+     * arrived, both steps are left to showCoinDialog.
      */
     override fun onError(code: Int, message: String) {
         AppLogger.log(StringDecoder.decode("", ""))
+        if (rewardArrived) {
+            return
+        }
         requestHostBack()
         dismissAllowingStateLoss()
     }
@@ -251,10 +275,24 @@
     private var rewardCoins : Int? = null
 
     /**
-     * Each call launches its own coroutine, so calls from both the event observer and onReward can
-     * each open a coin dialog.
+     * Set when the first reward arrives, which can be well before the coin dialog is requested if
+     * a follow-up ad runs in between.
+     */
+    private var rewardArrived : Boolean = false
+
+    /** Set by the first showCoinDialog call; later calls have no effect. */
+    private var coinDialogRequested : Boolean = false
+
+    /**
+     * Only the first call opens a coin dialog, and its coinNum is the amount shown. The event
+     * observer, the follow-up ad callbacks and onReward can therefore all call this safely.
      */
     fun showCoinDialog(coinNum: Int) {
+        if (coinDialogRequested) {
+            return
+        }
+        rewardArrived = true
+        coinDialogRequested = true
         this@RewardAdDialog.lifecycleScope.launchWhenResumed {
             val dialog = DialogHelper.createTaskFragment(coinNum)
             dialog.setOnRewardListener(rewardListener)
